The product detail sheet lets its product be assigned after it is built, but nothing in the sheet follows. Images, title, price and description stay those of the first product, and the buy-now view still holds the first one, so a shopper could read one product's details while the sheet holds another.

Assigning a product should bring the whole open sheet in line with it, including what buy now purchases. Selected variants should stay selected, with the last chosen one still passed as the marked one. Images that are the same should not be set up again. Building the sheet must work as it does today.

The class declares product as a plain var in its constructor, which tells callers they may put another item there. The content, however, is filled in exactly once, while the init block builds the vertical layout. The image list, the title, the price and the description text all take their values from product at that moment, and the views that receive them are created inline and kept in no property. After construction there is no way left to reach them, so an assignment changes the stored reference and nothing on the screen.

The buy-now view has the same weakness, and there it matters more. Its productItem is set when the view is created and is not touched when product changes. After an assignment the detail view says one product and its buy-now view holds another. If the purchase goes through productItem, which is probably the case given the comment that it is given the product it buys, the shopper buys the first item whatever the caller has assigned since.

There is also a half-updated case. selectVariant passes product.variants to the variant row, and that reads the current value. So after an assignment followed by a tap on a variant, the row is set up from the new product while title, price and images still describe the old one. That mixture is worse than a sheet that is consistently stale, and it shows that the class already expects product to be read late in one place.

I want the assignment itself to do the work, through a setter on product, and not through a separate method that callers must remember. With a method, the bare assignment would remain possible and would keep producing the mismatch. The constructor keeps a parameter named product of the same type in the same position, so a caller that builds the view with context, config, layer and item compiles as before. Reading product gives the last assigned item, as it does now. The property has to be the first one in the class body, because the factories for the variant row and the buy-now view receive this view and might read product from it during construction.

To redraw, the image list, title, price and description views become private properties. One function, drawProduct, fills them, and both init and the setter call it, so there is a single list of what depends on the product. In init it runs before the layout is put together, which means each view has its content before it is added to its parent, as is the case now. The order of the children stays close button, images, title, price, description header, description, variants, buy now. The buy-now view keeps receiving its first product where it is created, and the setter hands it each later one.

The variant row needs a decision about the mark. Today it starts with null and later gets the variant just tapped. On a product change the tapped variant is no longer at hand as an argument, but selectVariant appends it at the end of selectedVariants, so the last element is the same value. I put that rule into drawVariants and use it from both paths: an empty selection gives null, as the first drawing does now, and a tap gives the tapped variant. Other selected variants stay unmarked, as they do already.

The selection itself I leave alone when the product changes. It survives an assignment today, and the likely reason to assign is moving to a sibling item after a variant was chosen, where clearing it would throw away what the shopper just picked. If the new product lacks the last selected variant, the row gets a variant that is not among its own; it probably marks no button then, but that belongs to the row and should be checked. A caller that wants a fresh selection for an unrelated product still has no way to ask for it, and I do not widen the task to that.

Images deserve some care. Two sibling items often share the same pictures, and setting up the list again could lose the shopper's place in it or load the pictures anew. The setter therefore compares the imageUrls of the old and the new item before storing the new one and sets up the list only if they differ. When they do differ, setup runs a second time on the same view. The variant row already lives with repeated setup calls; that the image list replaces its content and does not append to it still has to be checked.

Take a sheet built with an item titled "Jersey" at price "20", then assigned one titled "Jersey long" at "25" with the same image list. Under the present lines product returns the second item, yet the title view reads "Jersey", the price view "20", and buyNowView.productItem is the first item. Under the new lines the title reads "Jersey long", the price "25", productItem is the second item, and the image list is not set up again. If a variant "M" had been selected before, selectedVariants still holds it and the row is set up with the second item's variants and "M" as the marked one. A null description on the new item sets empty text, so the old description does not linger.

A test should build the view, assign a second item and check the title and price texts as well as buyNowView.productItem, since the last is the part a shopper pays for. A second case should select a variant first and confirm that selectedVariants is unchanged by the assignment. A third should assign an item with a null description after one that has text and expect an empty description. The buy-now state and the hiding of the sheet play no part here: the setter neither touches buyNowState nor changes the behavior's state, so replacing the product does not close the sheet.

@@ -1,7 +1,8 @@
 /*
  * A coordinator layout with a hideable bottom sheet for one product, showing top to bottom a close
  * button, images, title, price, description, variant buttons and the buy-now view. selectVariant
- * updates the selected variants and redraws the variant row with the new one marked. setState
+ * updates the selected variants and redraws the variant row with the new one marked. Assigning
+ * product redraws the sheet for that product and keeps the selected variants. setState
  * stores the buy-now state and then hides the sheet, and the SheetDismissCallback on the behavior
  * gets the hidden event. BuyNowClickHandler sets buyNowState to WithSuccess once the cart has
  * accepted a product.
@@ -30,8 +31,21 @@
     context: Context,
     val config: StorylyConfig,
     val layer: StorylyLayerItem,
-    var product: STRProductItem
+    product: STRProductItem
 ) : CoordinatorLayout(context) {
+
+    /**
+     * The product shown and bought in the sheet. Assigning another one redraws the sheet and hands
+     * it to the buy-now view, while the selected variants are kept.
+     */
+    var product: STRProductItem = product
+        set(value) {
+            // Compared before the old product is gone, so equal images are not set up again.
+            val imagesChanged = value.imageUrls != field.imageUrls
+            field = value
+            buyNowView.productItem = value
+            drawProduct(imagesChanged)
+        }
 
     var onBuyNowClick: (STRProductItem, Int, (STRCart) -> Unit, (STRCartEventResult) -> Unit) -> Unit = { _, _, _, _ -> }
     var onProductSelected: (STRProductItem) -> Unit = NoOpItemCallback
@@ -52,6 +66,10 @@
      * Built with a reference to this view and given the product it buys.
      */
     val buyNowView = ProductBuyNowViewFactory(context, this)().apply { productItem = product }
+    private val imageListView = ImageListViewFactory(context)()
+    private val titleView = TitleTextViewFactory(context)()
+    private val priceView = PriceTextViewFactory(context)()
+    private val descriptionView = TextView(context)
     private val sheetLayout = FrameLayout(context)
     private val behavior = BottomSheetBehavior<FrameLayout>().apply {
         isHideable = true
@@ -59,16 +77,16 @@
     }
 
     init {
+        // Nothing is selected yet, so the variant row is drawn first with no variant marked.
+        drawProduct(imagesChanged = true)
         sheetLayout.addView(VerticalLayoutFactory(context)().apply {
             addView(CloseButtonFactory(context, this@ProductDetailView)())
-            addView(ImageListViewFactory(context)().apply { setup(product.imageUrls) })
-            addView(TitleTextViewFactory(context)().apply { text = product.title })
-            addView(PriceTextViewFactory(context)().apply { text = product.price })
+            addView(imageListView)
+            addView(titleView)
+            addView(priceView)
             addView(DescriptionTextViewFactory(context)())
-            // A null description sets empty text below the description header.
-            addView(TextView(context).apply { text = product.getDescription() })
-            // Drawn first with no variant marked.
-            addView(variantView.apply { setup(product.variants, null) })
+            addView(descriptionView)
+            addView(variantView)
             addView(buyNowView)
         })
         addView(sheetLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -81,9 +99,7 @@
         // filterNot drops each selected variant accepted by the matcher built from the new one,
         // then the new variant is appended, so it always ends up last.
         selectedVariants = selectedVariants.filterNot(VariantNameMatcher(variant)) + variant
-        // Only the variant just tapped is passed in, so the row marks that single button even when
-        // other variants stay selected.
-        variantView.setup(product.variants, variant)
+        drawVariants()
     }
 
     /** Closes the sheet, keeping [state] for the dismiss callback. */
@@ -93,4 +109,23 @@
         // callback to read.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /** Fills the views of the sheet from the current product, the images only if they changed. */
+    private fun drawProduct(imagesChanged: Boolean) {
+        if (imagesChanged) {
+            imageListView.setup(product.imageUrls)
+        }
+        titleView.text = product.title
+        priceView.text = product.price
+        // A null description sets empty text below the description header.
+        descriptionView.text = product.getDescription()
+        drawVariants()
+    }
+
+    /** Draws the variants of the current product, marking the one selected last, if any. */
+    private fun drawVariants() {
+        // Only the last selected variant is passed in, so the row marks that single button even
+        // when other variants stay selected.
+        variantView.setup(product.variants, selectedVariants.lastOrNull())
+    }
 }
